Every Gloop step problem shows only "Line N" as its location, so several problems on the same step look alike until each one is opened. The location should still start with the line, then say which input path, input mapline, output path and output mapline the problem concerns, whichever of them it has. Paths should read in dotted form. Problems without such details keep the plain line.

For a step status, the marker's IMarker.LOCATION is built from the word "Line" and getStepLineNumber(), and from nothing else. That text is what a person reads in the location column of the Problems view. A Gloop step can carry mappings on both its input and its output, so two problems on one step may concern quite different places and still end up with identical locations. The status itself can tell them apart: it answers hasInputPath(), and it has matching questions for the output path and for the mapline index on each side. The location simply never asks them.

I want to extend the location and leave the marker message alone. The message comes from whichever rule raised the problem and may already mention a path in its own wording, so appending to it risks saying the same thing twice. The location has one job, which is to say where, and this is more of the same information. Building it takes four optional pieces, which would crowd the branch that fills in the attributes, so I give it a private method, describeLocation, and the branch keeps a single line for it. The line number stays first, so the text opens exactly as it does today.

Take a status on step line 4 with input path segments order, items and id, input mapline index 2 and nothing on the output side. At present its location is "Line 4". With the new method it becomes "Line 4, input order.items.id, input mapline 2". A second problem on that step with only the output path result.total is also "Line 4" today, and becomes "Line 4, output result.total". A status with none of the four details still gives "Line 4", character for character.

Each detail is appended only behind its own has-check, because any of them may be absent; a mapline index without a path is therefore shown by itself, as in "Line 4, input mapline 2". I print the index exactly as the status returns it. Whether it counts from zero or one is decided elsewhere, and adjusting it here would be a guess that could make the location disagree with the status. The side is repeated in front of "mapline" so that a status with details on both sides stays unambiguous. A status that is not a StepValidationStatus never enters this branch, so it gets no location from here, as now.

The longer text is the one thing others could notice. The line number is also stored separately under the stepLineNumber attribute, which stays as it is, so code that needs the number has no reason to parse the location; it is still worth checking that nothing does. GloopServiceEditor creates the adapter from a file, and that constructor is not involved. A test should pin the exact location for a status with no details, for one with only a mapline index, and for one with all four, where the order is input path, input mapline, output path, output mapline.

@@ -27,7 +27,7 @@
 
         if (status instanceof StepValidationStatus) {
             StepValidationStatus stepStatus = (StepValidationStatus) status;
-            marker.setAttribute(IMarker.LOCATION, new StringBuilder("Line ").append(stepStatus.getStepLineNumber()).toString());
+            marker.setAttribute(IMarker.LOCATION, describeLocation(stepStatus));
             marker.setAttribute("io.toro.coder.gloop.ui.marker.gloopProblemId", stepStatus.getProblemId()); //$NON-NLS-1$
             marker.setAttribute("io.toro.coder.gloop.ui.marker.stepLineNumber", stepStatus.getStepLineNumber()); //$NON-NLS-1$
             if (stepStatus.hasInputPath()) {
@@ -55,4 +55,26 @@
         return "io.toro.coder.gloop.ui.marker.GloopProblem"; //$NON-NLS-1$
     }
 
+    /**
+     * Builds the location shown to the user: the step line, followed by whichever input and
+     * output details the status has, e.g. "Line 4, input a.b.c, input mapline 2".
+     */
+    private String describeLocation(StepValidationStatus stepStatus) {
+        StringBuilder location = new StringBuilder("Line ").append(stepStatus.getStepLineNumber());
+        if (stepStatus.hasInputPath()) {
+            location.append(", input ").append(String.join(".", stepStatus.getInputPath())); //$NON-NLS-2$
+        }
+        if (stepStatus.hasInputMaplineIndex()) {
+            // The index is shown as the status reports it, without shifting its base.
+            location.append(", input mapline ").append(stepStatus.getInputMaplineIndex());
+        }
+        if (stepStatus.hasOutputPath()) {
+            location.append(", output ").append(String.join(".", stepStatus.getOutputPath())); //$NON-NLS-2$
+        }
+        if (stepStatus.hasOutputMaplineIndex()) {
+            location.append(", output mapline ").append(stepStatus.getOutputMaplineIndex());
+        }
+        return location.toString();
+    }
+
 }
